The result list has no way back. Each time a new list is shown, the earlier list's adapter, data and scroll position are thrown away. Suppose a user scrolls far down a list, opens a comment list, and then wants to return. The only option is for the activity to reload the earlier list, and it then starts again at the top. The controller should remember the lists shown before the current one, with their scroll positions, and let the activity step back to the previous one. Loading messages and same-type reloads should not fill that history.

Right now `showList` does the same three things for every list type. It builds a new adapter from the `JSONArray` it is given and hands it to `recyclerView`. Then it creates a new `LinearLayoutManager` and installs it too. Nothing about the list that was on screen before is kept. The old adapter and layout manager are only overwritten. For the "comment" type, `commentAdapter` is overwritten as well. The data array lives on only as long as the caller keeps it. The scroll position lives only inside the layout manager that is being replaced.

That is why going back is costly. To return from a comment list to the list of top comments, the activity has to keep the earlier array itself and call `showList("topcomment", resultArray)` again. That builds yet another layout manager, which starts at position 0. If the user was at item 30, they land back at the top. I think a back step is part of this class's own job. It is the one place that knows which list is up, with what data, and at what scroll state.

So I want a small back history inside the controller. Before a new list replaces the current one, the controller records three things: the current list type, the array it was built from, and the layout manager's saved state from `onSaveInstanceState`. A new public `showPreviousList` takes the most recent entry and rebuilds the adapter for that type from the stored array. It then hands the saved state to the new layout manager through `onRestoreInstanceState`. `LinearLayoutManager` holds that pending state until its next layout pass. Restoring right after `setLayoutManager`, before anything is laid out, puts the anchor item back where it was. `showPreviousList` returns a boolean, so the activity can fall back to its own back handling when nothing is left. `hasPreviousList` and `clearHistory` let it ask about the history and reset it.

To do this without duplication, I move the current body of `showList` into a private `displayList`, with no change to its content. The public `showList` becomes record, display, then note what is now current. `showPreviousList` calls `displayList` directly, so restoring a list does not push the list it replaces. Otherwise back would swap between two lists forever instead of walking down the stack.

One alternative would be to keep a single layout manager and reuse it across lists. That would keep one scroll state, but it would apply the position of one list to a completely different one. It also does nothing about the lost data. Another alternative would be to keep the old adapter objects instead of the raw arrays. I store the arrays instead. `displayList` already knows how to turn a type and an array into the right adapter. For comments it must run `insertReplyPlaceholders` again anyway, because the array passed in has no placeholder rows. The placeholders are added only when the `CommentAdapter` is built.

Messages need special care. `showMessage` used to delegate to `showList("toppage", data)`. The activity calls it with a loading message before it fetches a real list. If that still went through `showList`, the loading message would be recorded as a list. Pressing back after a comment list opened would then show "loading" instead of the list the user came from. So `showMessage` now records the current real list itself and then displays the message through `displayList`. It marks the current entry as a message, and a message is never pushed.

Take the sequence topcomment, then a loading message, then comment. The top comment list and its scroll state are saved at the moment the message replaces it, while the layout manager still belongs to it. When the comment list arrives, nothing more is pushed. The history holds exactly the top comments.

Reloads are the other case. If `showList` is called with the same type as the list on screen, I treat it as a refresh and push nothing. Otherwise a refresh of the top comments would leave a stale copy under the new one. A reload can also come after a loading message, as in topcomment, message, topcomment. Then the entry saved when the message appeared has the same type as the incoming list. I drop that entry from the history, so the refreshed list does not sit on top of its own old copy.

The cost is that moving from one comment list directly to another comment list is also seen as a reload. I accept that. Comment lists are probably reached from a page or top comment list, which is of a different type and does get recorded.

Here is a concrete run, with the user at item 30 of the top comments. Today, calling showMessage and then `showList("comment", commentArray)` leaves nothing behind. Getting back needs the activity's own copy of the array plus a fresh `showList`, and the list opens at item 0. With the new lines, the same two calls leave one entry: type "topcomment", the original array, and a `LinearLayoutManager` saved state anchored near item 30. `showPreviousList()` then rebuilds a `TopCommentAdapter` from that array and restores the state. The list reappears around item 30, and the call returns true. A second call finds the history empty and returns false without touching the screen.

The history is capped by a `MAX_HISTORY` constant of 10. `ArrayDeque.push` puts new entries at the front, and `poll` and `peek` read the front. So `removeLast` drops the oldest entry when the cap is passed. Each entry holds a `JSONArray`, and some of those may be long comment pages, so letting the deque grow for a whole session would be wasteful. `ArrayDeque` rejects null elements, but a `ListState` is never null. Its saved state may be null, and restore skips that case.

Other edge cases. Before anything has been shown, `currentListType` is null and nothing is recorded. Whenever `currentListType` is set, `displayList` has already run, so `layoutManager` is not null when `rememberCurrentList` asks it for its state. When a message is on screen and `showPreviousList` is called, it restores the list saved under the message. If the loading result still arrives later, the activity's `showList` would push that restored list as usual. That is probably what a user expects after changing their mind.

Restored data is the array as it was given, so live changes to it behave differently by type. Replies fetched through `addReplies` and votes from `updateVotes` probably change only the `CommentAdapter`'s own rows, so they are not kept after going back. For the following list, `setFieldOnAll` changes objects in place. Whether `toggleFollowing` writes into the same objects still has to be checked. If it does, the toggled state survives the back step, because the same array is stored.

Nothing a caller does today behaves differently. Every `showList` call still ends with the same adapter type and a fresh `LinearLayoutManager` at the top. `showMessage` still shows its data through a `ToppageAdapter`. `updateVotes`, `addReplies` and `toggleFollowing` keep their current requirements, because `displayList` sets `commentAdapter` and `adapter` exactly as before. The only new behaviour comes through the three new public methods. The class header comment gains two sentences about the history. Its existing statement that each `showList` call builds a fresh adapter and layout manager stays true.

A test should check several things. A `showList`, `showMessage`, `showList` sequence of different types leaves exactly one history entry, and that entry is the first list. Two `showList` calls of the same type, with or without a message between them, leave none. `showPreviousList` restores the adapter type and scroll anchor and returns false once the history is empty. Finally, more than ten distinct pushes keep only the ten most recent entries.

@@ -3,11 +3,15 @@
  * fresh adapter and a fresh LinearLayoutManager. Only the "comment" type keeps a reference in
  * commentAdapter, which updateVotes and addReplies forward to, so those need a comment list shown
  * first. toggleFollowing likewise needs the current adapter to be a FollowingAdapter.
+ * Lists shown through showList are kept in a short back history together with their scroll
+ * state, so showPreviousList can bring the earlier list back where the user left it. Message
+ * lists from showMessage never enter that history.
  */
 package com.telvalor.telvalor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -16,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class ResultListController {
 
@@ -25,6 +31,25 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private CommentAdapter commentAdapter;
 	private Context context;
+
+	// Lists that were on screen before the current one, most recent first.
+	private static final int MAX_HISTORY = 10;
+	private ArrayDeque<ListState> history = new ArrayDeque<>();
+	private String currentListType;
+	private JSONArray currentData;
+	private boolean currentIsMessage;
+
+	private static class ListState {
+		final String listType;
+		final JSONArray data;
+		final Parcelable layoutState;
+
+		ListState(String _listType, JSONArray _data, Parcelable _layoutState){
+			this.listType = _listType;
+			this.data = _data;
+			this.layoutState = _layoutState;
+		}
+	}
 
 	public ResultListController(Context _context){
 		this.context = _context;
@@ -43,6 +68,32 @@
 		// The reply indent is one tenth of the screen width, e.g. 108 px on a 1080 px wide
 		// display.
 		return dm.widthPixels/10;
+	}
+
+	/**
+	 * Saves the list on screen, with its scroll state, before another one replaces it. A message
+	 * is never saved, and a list of the same type as the next one counts as being reloaded.
+	 */
+	private void rememberCurrentList(String nextListType){
+		if(currentListType == null){
+			return;
+		}
+		if(currentIsMessage){
+			// The list under the message was saved when the message was shown. Showing the same
+			// type again is a reload, so the saved copy is dropped.
+			ListState top = history.peek();
+			if(top != null && top.listType.equals(nextListType)){
+				history.pop();
+			}
+			return;
+		}
+		if(currentListType.equals(nextListType)){
+			return;
+		}
+		history.push(new ListState(currentListType, currentData, layoutManager.onSaveInstanceState()));
+		while(history.size() > MAX_HISTORY){
+			history.removeLast();
+		}
 	}
 
 	/**
@@ -88,11 +139,31 @@
 		recyclerView.scrollToPosition(position);
 	}
 
+	public boolean hasPreviousList(){
+		return !history.isEmpty();
+	}
+
+	public void clearHistory(){
+		history.clear();
+	}
+
 	public void updateVotes(String votes){
 		commentAdapter.updateVotes(votes);
 	}
 
+	/**
+	 * Shows data as a list of the given type. The list on screen before it goes onto the back
+	 * history, unless it has the same type, in which case the new list counts as a reload of it.
+	 */
 	public void showList(String listType, JSONArray data){
+		rememberCurrentList(listType);
+		displayList(listType, data);
+		currentListType = listType;
+		currentData = data;
+		currentIsMessage = false;
+	}
+
+	private void displayList(String listType, JSONArray data){
 
 		if(listType.equals("comment")){
 			commentAdapter = new CommentAdapter(insertReplyPlaceholders(data), getReplyMargin(), context);
@@ -134,7 +205,30 @@
 		((FollowingAdapter) adapter).toggleFollowing(position);
 	}
 
+	/**
+	 * Brings back the list shown before the current one, scrolled where it was left. Returns
+	 * false and leaves the screen alone when there is no earlier list.
+	 */
+	public boolean showPreviousList(){
+		ListState previous = history.poll();
+		if(previous == null){
+			return false;
+		}
+		displayList(previous.listType, previous.data);
+		if(previous.layoutState != null){
+			layoutManager.onRestoreInstanceState(previous.layoutState);
+		}
+		currentListType = previous.listType;
+		currentData = previous.data;
+		currentIsMessage = false;
+		return true;
+	}
+
 	public void showMessage(JSONArray data){
-		showList("toppage", data);
+		rememberCurrentList(null);
+		displayList("toppage", data);
+		currentListType = "toppage";
+		currentData = data;
+		currentIsMessage = true;
 	}
 }
